The base expression visitor says it suits folding, but it is unsafe for a visitor that changes arguments as it goes. If a visitor drops or adds an argument of a node whose arguments are still being walked, the walk can fail midway or silently pass over the remaining arguments, so a rewrite or collection comes out incomplete. Each node's walk should cover exactly the arguments it had when the walk reached it, in the same order as today: an argument dropped meanwhile is still visited, one put in meanwhile is not. Visitors that change nothing must see no difference.

The weak spot is the loop in visitWithArgs. It runs a for-each directly over whatever getArgs returns and calls accept on each element, and accept runs subclass code. So arbitrary visitor code executes while an iterator over the node's arguments is open. The header comment recommends this class for folding, which is exactly the kind of work where a visitor swaps or drops an argument once it has been handled.

Whether this bites depends on what getArgs hands out. I expect it is probably the node's own list, or a view of it, for at least some expression kinds; that still has to be checked per kind. If every kind returned a fresh copy, the present loop would be safe, but nothing in the loop asks for that or guards against its absence. The walk should not rest on an unstated promise from every expression class, so I want the guarantee made here.

Take And(a, b) backed by an ordinary ArrayList, and a visitor that drops a from the And when a reaches defaultVisit. Under the present loop the iterator has handed out one element and the list has shrunk to one, so hasNext answers false and the loop ends. b is never visited, no exception is raised, and defaultVisit runs for the And as though everything below it were done. With And(a, b, c) and the same visitor, two elements remain after one was handed out, so the next step throws ConcurrentModificationException. The silent case is the worse of the two.

The remedy is to copy the arguments into a local list before the first accept and to walk the copy. With the same visitor, And(a, b) then gives a, b, And, and And(a, b, c) gives a, b, c, And, whatever happens to the live list in between. I fill the copy with a for-each over getArgs, because that is the only way this method uses the result today, so nothing more is assumed about its type. The open iterator over the live arguments now closes before any visitor code runs.

I considered an index-based loop over the live arguments, but dropping a at position 0 shifts b into its place and the loop would step past it, which is the same fault in another form. Telling subclasses to gather their changes and apply them after the walk would leave the trap in place and push the work onto each of them. A copy per node is a small cost: expression argument lists are normally short, and a leaf that goes through here only gets an empty list.

There is one consequence to state openly. If a visitor replaces a later sibling in place, a live list would today yield the replacement, while the copy yields the argument that was there at the start. The reverse also holds: an argument dropped before its turn is still visited although it is no longer attached. I think a fixed set is the only rule that is easy to reason about, so the comments should say it. The remark that every node below has been handled when defaultVisit runs has to be narrowed to match, and so does the description of defaultVisit.

For visitors that only read, the sequence is unchanged: left to right, children first, then the node. PlanUtil supplies its own visitWithArgs, and ParentAwareExpressionVisitor does so too and calls defaultVisit from there, so the new guarantee does not reach a loop written in such an override. The comment should therefore promise it for this implementation only, and whether those overrides need the same care is a separate question to check.

A test should build a node with two arguments whose list can be changed, drop the first during its own visit, and assert that the second is still seen before the parent. A three-argument variant covers the exception, and a third case adds an argument mid-walk and asserts it is not visited. A plain recording visitor over a nested And should pin the existing order.

@@ -2,10 +2,15 @@
  * Default expression visitor that walks an expression tree in post-order. Every visit method
  * except the one for constants calls visitWithArgs, which sends the visitor into each argument
  * through accept and only then hands the node to defaultVisit. Subclasses therefore see children
- * before parents, which suits bottom-up work such as collecting or folding. A subclass overrides a
- * single visit method to treat one kind differently or to stop descent below it.
+ * before parents, which suits bottom-up work such as collecting or folding. The arguments to walk
+ * are fixed when the walk reaches a node, so a visitor may change the arguments of a node above the
+ * one it is handling. A subclass overrides a single visit method to treat one kind differently or
+ * to stop descent below it.
  */
 package com.selrobex.drasator.plan.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.drasator.plan.EmbeddedTriplePattern;
 import com.selrobex.drasator.plan.aggregates.Aggregate;
@@ -36,11 +41,14 @@
 /**
  * Base {@link ExpressionVisitor}: each visit goes through the arguments of the expression and then to
  * {@link #defaultVisit(Expression)}, which does nothing unless overridden.
+ * <p>
+ * A visitor may replace, add or drop arguments of an expression while they are being walked. The walk
+ * still covers the arguments the expression had at the start, see {@link #visitWithArgs(Expression)}.
  */
 public class BaseExpressionVisitor implements ExpressionVisitor {
 
 	/**
-	 * Called for every expression after its arguments were visited.
+	 * Called for every expression after the arguments it had when the walk reached it were visited.
 	 *
 	 * @param theExpr the expression
 	 */
@@ -49,19 +57,37 @@
 
 	/**
 	 * Visits the arguments of the expression, then the expression itself through {@link #defaultVisit(Expression)}.
+	 * <p>
+	 * This implementation visits the arguments the expression has when the method is called. An argument
+	 * dropped during the walk is still visited, one put in during the walk is not.
 	 *
 	 * @param theExpression the expression
 	 */
 	protected void visitWithArgs(Expression theExpression) {
 		// Arguments are visited left to right in getArgs order. For And(a, b), where a and b each
-		// have leaves, the order is a's leaves, a, b's leaves, b, then the And.
-		for (Expression aArg : theExpression.getArgs()) {
+		// have leaves, the order is a's leaves, a, b's leaves, b, then the And. The loop runs over
+		// a copy because accept may lead to code that changes the arguments of this expression.
+		for (Expression aArg : copyArgs(theExpression)) {
 			aArg.accept(this);
 		}
 
-		// defaultVisit runs after all arguments, so when it sees a node every node below it has
-		// already been handled.
+		// defaultVisit runs after all copied arguments, so when it sees a node, every argument the
+		// node had at the start of its walk has already been handled.
 		defaultVisit(theExpression);
+	}
+
+	/**
+	 * Copies the current arguments of the expression, so that later changes to them do not affect the walk.
+	 *
+	 * @param theExpression the expression
+	 * @return its arguments, in getArgs order
+	 */
+	private static List<Expression> copyArgs(Expression theExpression) {
+		List<Expression> aArgs = new ArrayList<>();
+		for (Expression aArg : theExpression.getArgs()) {
+			aArgs.add(aArg);
+		}
+		return aArgs;
 	}
 
 	@Override
